The connectivity check accepts any 2xx status as proof of internet access. A captive portal or proxy that answers 200 with a login page therefore passes as online. I want an opt-in system property, worknest.connectivityRequire204, that makes only a real 204 count. When the property is unset, behaviour stays as it is today.

Each endpoint in the list is a generate_204 style URL. The success test is `response.code() == 204 || response.isSuccessful()`, and its comment points out that this lets any successful status through. That is a problem on hotel or airport networks, where a captive portal often intercepts the request and returns 200 with an HTML page. Today that response logs "Internet connectivity confirmed" and yields true, even though nothing beyond the portal is reachable. The loop only moves on to the next URL for statuses outside 2xx.

I could simply tighten the condition to `code() == 204`. But the probe URL can be replaced through worknest.connectivityProbeUrl, and such a local server may well answer 200. A hard change would break that setup. So I read a second Java system property, in the same way the probe URL is read, into a `require204` flag. `Boolean.parseBoolean` returns false for null, so an unset property keeps the present any-2xx rule. Only the literal "true", in any case, switches it on.

The flag is read once, before the loop. The decision becomes `require204 ? code == 204 : isSuccessful()`. When a 2xx is rejected only because of the flag, I log a warning so the reason is clear, and the loop continues to the next endpoint exactly as it does for a 4xx today. The flag applies to every endpoint, including a custom probe URL, so a probe server used with it must return 204. The comment above the condition has to be rewritten because it currently claims any successful status passes.

Take an endpoint that answers 200. Under the present lines the result is true on the first URL. With the property set to "true", it logs "Ignoring 200 from … : a 204 is required" and tries the next URL. If all three answer 200, it ends with false. A 204 gives true in both modes, and an unset property gives true for 200 just as before. A test should cover all three cases: 200 with the flag, 204 with the flag, and 200 without it.

@@ -47,6 +47,9 @@
 		// Java system property worknest.connectivityProbeUrl, when set, replaces the three public
 		// endpoints below with that one URL (for example a server on this machine); unset, they stay.
 		String probeUrl = System.getProperty("worknest.connectivityProbeUrl");
+		// Java system property worknest.connectivityRequire204, when "true", accepts only an exact 204,
+		// so a captive portal answering 200 with a login page is not taken for internet access.
+		boolean require204 = Boolean.parseBoolean(System.getProperty("worknest.connectivityRequire204"));
 		List testUrls = probeUrl != null ? kotlin.collections.CollectionsKt.listOf(probeUrl) : kotlin.collections.CollectionsKt.listOf(
 			new String[] { "https://www.google.com/generate_204", "https://www.gstatic.com/generate_204", "https://connectivitycheck.gstatic.com/generate_204" }
 		);
@@ -64,9 +67,13 @@
 				Boolean it = null;
 				try {
 					Log.d("InternetChecker", "Response from " + (url + ": " + response.code()));
-					// A 204 is already a 2xx code, so any successful status passes; on a 3xx, 4xx
-					// or 5xx the loop moves on to the next URL.
-					if (response.code() == 204 || response.isSuccessful()) {
+					// By default any 2xx passes (204 included); with require204 only a 204 passes.
+					// Any status that does not pass moves the loop on to the next URL.
+					boolean accepted = require204 ? response.code() == 204 : response.isSuccessful();
+					if (!accepted && response.isSuccessful()) {
+						Log.w("InternetChecker", "Ignoring " + response.code() + " from " + url + ": a 204 is required");
+					}
+					if (accepted) {
 						Log.d("InternetChecker", "✅ Internet connectivity confirmed via " + url);
 						it = Boolean.valueOf(true);
 					}
